The CSV import and sharing tests cover only the main happy paths. They do not check what happens when the file picker is cancelled. They do not check that a file with only a track section leaves the saved points alone. They do not check that an imported file can be shared back without losing altitudes or titles. For thinning, only one oversized route is tested, so a route that fits or needs a smaller step is never exercised. These gaps let import or share regressions go unnoticed. The suite should pin all of these behaviours down, and the existing checks should be tightened where they stop short.

The suite today has four tests. The first drives the real picker flow with the `CSV` text and checks several things: the saved point, its title, the switch to route source 6, the imported route's size, the middle row's altitude, and the route ends. The second, `csvRules`, calls `CsvRouteLoader.invoke` directly on three small files. The third, `sharesTheRouteAndPoints`, builds a two-point straight-line route, adds one point, and compares the shared text. The fourth thins a 4500-point route and then refuses a share that is far too long.

That leaves holes, and each maps onto behaviour the existing comments already describe.

Start with the picker flow. Only the `RESULT_OK` branch is exercised. A user who backs out of the document picker sends `RESULT_CANCELED` with no data. Nothing pins down that this leaves the map untouched. I want a test that opens the picker the same way and feeds back a cancelled result. After idling the main looper it should find `activity.roads` still null and a previously added "kept" point still present with its title. I use the same `receiveResult` and `getNextStartedActivityForResult` calls as the first test, so nothing new is invented on the Robolectric side. `roads` is treated as starting out null, because the first test waits for it to become non-null.

Next, the replacement rule. The comment in `csvRules` says a file with points replaces the saved points instead of adding to them. By implication, a file without a points section should not touch them. Today no file in the suite has a track but no points, so nothing holds the loader to that. The new test adds a "kept" point, then loads "a\ntrack\n48.1,2.1\n48.2,2.2,12". It expects one saved point, still titled "kept". It also expects source 6, a two-point route whose second point carries altitude 12.0, a departure at latitude 48.1 and a destination at 48.2. This also shows the track section on its own does set the route ends. That is the counterpart of the `csvRules` case, where the bad points row cut the track section off and `departureMarker` stayed null. Because the first test waits for the loader with `await`, I wait on `activity.roads != null` here too, rather than assume `invoke` finishes its UI work synchronously.

The first test also stops short on altitudes. It checks that the middle row's 30 survives, but not what happens to the rows that carry no altitude. The share test expects a point without altitude to come out as "0.0", so I sharpen the import test to require altitude 0.0 on route points 0 and 2. It also only checks the map centre's latitude. The first track row is 48.853,2.3499, so centring on it also means longitude 2.3499, and I add that check. The comment about the three track rows gets a clause about the rows without altitude, so it stays true.

The biggest gap is between the two halves of the file. Import and share are each tested, but never together. A field the loader reads but the sharer drops, such as a track altitude or a point title, would pass both halves. The new round-trip test loads `CSV` through `CsvRouteLoader`, waits for the route, clicks the share button and compares `sharedTrack()` with an exact string. I build that string from the two formats the file already documents. The header "track,3" is followed by "48.853,2.3499,0.0", "48.857,2.344,30.0" and "48.8606,2.3376,0.0". Then comes "points,1" and "48.853,2.3499,35.0,Notre-Dame". The track lines follow the lat,lon,alt shape shown in `sharesTheRouteAndPoints`, with the integer 30 written as 30.0 the way the sharer writes doubles. The point line follows the lat,lon,alt,title shape. I could instead re-import the shared text, but the shared format has count headers and the CSV format has a leading name line and bare section headers. Feeding one to the other would test a path the loader probably does not promise. Comparing text is stricter and needs no assumption about the loader.

For thinning, the present test builds its 4500-point route inline. I pull that loop out into a small `northward(int n)` helper that steps north from 48,2 by 1e-4 per point. `longRouteIsThinnedAndTooLongIsRefused` then reads `northward(4500)` and produces the same points as before. The helper exists because two more routes of the same shape are needed.

The existing thinning test only checks the header, point 4496 and the final point 4499. It never checks that thinning starts at point 0 and steps by four from there. I add checks that `lines[1]` is point 0 and `lines[2]` is point 4. A sharer that dropped the first point, or started its stride at the wrong place, would now fail.

Thinning is also only tested at one size. From 4500 points giving "track,1126", I can bound the limit. Keeping every fourth point plus the last fits. Keeping every third would give points 0, 3, …, 4497, which is 1500 points, plus 4499, so 1501 lines, and that evidently does not fit. The limit therefore lies somewhere from 1126 to 1500 lines, or the equivalent in text length.

Two cases follow from that bound. A 1000-point route fits outright, so it should be shared whole. The header should be "track,1000", and every line i+1 should equal `routeHigh.get(i).toString()`, compared the same way the existing test compares lines. A 2000-point route does not fit whole, but every other point does. Points 0, 2, …, 1998 make 1000 lines, and the final point 1999 makes 1001. So the header should be "track,1001", line i+1 should be point 2i for i below 1000, and `lines[1001]` should be point 1999. Both shares run in one test, each through `new TrackSharer(activity).invoke()` and `sharedTrack()`. That works because `sharedTrack` consumes the chooser with `getNextStartedActivity`, so the second call waits for a fresh one.

The refusal case gets one extra check. After the over-long share is refused and no chooser has started, `TrackState.savedPoints` should still hold its 3000 points. Refusing a share must not throw away what the user collected. This relies on the saved points being empty when the test begins, as the other tests' exact counts suggest the base class arranges.

None of this changes production code, and no existing assertion is dropped or loosened. The old checks in the thinning test stay, and `road` is still the same 4500-point route. The header comment of the class gains a sentence saying that an imported file is also shared back, so it keeps describing what the file tests. No new imports are needed. `Activity`, `Intent`, `RoadRoute`, `GeoPoint`, `CsvRouteLoader`, `TrackSharer` and `assertNull` are all already imported, and every activity member I touch is one the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests CSV import and track sharing. Import runs either through the real picker flow or by
  * calling CsvRouteLoader.invoke directly. Sharing is checked by taking the link from the chooser
- * intent, fetching it with HttpUtil, and comparing the response with the expected track text.
+ * intent, fetching it with HttpUtil, and comparing the response with the expected track text. An
+ * imported file is also shared back to check that nothing read from it is lost on the way out.
  */
 package com.arlean.maps;
 
@@ -62,15 +63,31 @@
         assertEquals("Notre-Dame", activity.titles.get(point.toString()));
         // Importing a track switches to source 6, the straight-line entry.
         assertEquals(6, activity.routeSource);
-        // Three track rows give three route points, and the middle row's 30 becomes that point's
-        // altitude.
+        // Three track rows give three route points, the middle row's 30 becomes that point's
+        // altitude, and the rows without an altitude get 0.
         assertEquals(3, activity.roads[0].routeHigh.size());
+        assertEquals(0.0, activity.roads[0].routeHigh.get(0).altitude, 0);
         assertEquals(30.0, activity.roads[0].routeHigh.get(1).altitude, 0);
+        assertEquals(0.0, activity.roads[0].routeHigh.get(2).altitude, 0);
         // The departure and destination come from the first and last track rows, and the map
         // centers on the first.
         assertEquals(2.3376, activity.destinationMarker.position.longitude, 0);
         assertEquals(48.853, activity.departureMarker.position.latitude, 0);
         assertEquals(48.853, activity.map.center.latitude, 0);
+        assertEquals(2.3499, activity.map.center.longitude, 0);
+    }
+
+    @Test
+    public void cancelledPickImportsNothing() throws Exception {
+        activity.addUserPoint(new GeoPoint(1, 2), "kept");
+        activity.findViewById(R.id.load_csv).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no document, so no loader runs and the earlier state stays.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.roads);
+        assertEquals(1, TrackState.savedPoints.size());
+        assertEquals("kept", activity.titles.get(TrackState.savedPoints.get(0).toString()));
     }
 
     @Test
@@ -92,6 +109,22 @@
         // A points row without a title still counts, so both rows are saved.
         new CsvRouteLoader(activity, file("a\npoints\n48.5,2.5,0\n48.6,2.6,0,titled")).invoke();
         assertEquals(2, TrackState.savedPoints.size());
+    }
+
+    @Test
+    public void trackOnlyFileKeepsSavedPoints() throws Exception {
+        activity.addUserPoint(new GeoPoint(1, 2), "kept");
+        new CsvRouteLoader(activity, file("a\ntrack\n48.1,2.1\n48.2,2.2,12")).invoke();
+        await(() -> activity.roads != null);
+        // Without a points section the saved points are left as they were.
+        assertEquals(1, TrackState.savedPoints.size());
+        assertEquals("kept", activity.titles.get(TrackState.savedPoints.get(0).toString()));
+        // The track alone still switches to source 6 and sets both route ends.
+        assertEquals(6, activity.routeSource);
+        assertEquals(2, activity.roads[0].routeHigh.size());
+        assertEquals(12.0, activity.roads[0].routeHigh.get(1).altitude, 0);
+        assertEquals(48.1, activity.departureMarker.position.latitude, 0);
+        assertEquals(48.2, activity.destinationMarker.position.latitude, 0);
     }
 
     /**
@@ -123,17 +156,38 @@
     }
 
     @Test
+    public void sharesAnImportedFileAsItWasRead() throws Exception {
+        new CsvRouteLoader(activity, file(CSV)).invoke();
+        await(() -> activity.roads != null);
+        activity.findViewById(R.id.share).performClick();
+        // Track rows without an altitude are shared with 0.0, the middle row keeps its 30, and
+        // the point keeps both its altitude and its title.
+        assertEquals("track,3\n48.853,2.3499,0.0\n48.857,2.344,30.0\n48.8606,2.3376,0.0\npoints,1\n48.853,2.3499,35.0,Notre-Dame", sharedTrack());
+    }
+
+    /**
+     * Builds a route of n points that steps north from 48,2 by 1e-4 degrees per point.
+     */
+    RoadRoute northward(int n) {
+        RoadRoute road = new RoadRoute();
+        for (int i = 0; i < n; i++) {
+            road.routeHigh.add(new GeoPoint(48 + i / 1e4, 2));
+        }
+        return road;
+    }
+
+    @Test
     public void longRouteIsThinnedAndTooLongIsRefused() throws Exception {
-        RoadRoute road = new RoadRoute();
-        for (int i = 0; i < 4500; i++) {
-            road.routeHigh.add(new GeoPoint(48 + i / 1e4, 2));
-        }
+        RoadRoute road = northward(4500);
         activity.roads = new RoadRoute[]{road};
         new TrackSharer(activity).invoke();
         String[] lines = sharedTrack().split("\n");
         // 4500 points become 1126 lines, which fits keeping points 0, 4, ..., 4496 (1125 of them)
         // and then appending the final point 4499.
         assertEquals("track,1126", lines[0]);
+        // Thinning starts at the first point and steps by four from there.
+        assertEquals(road.routeHigh.get(0).toString(), lines[1]);
+        assertEquals(road.routeHigh.get(4).toString(), lines[2]);
         assertEquals(road.routeHigh.get(4496).toString(), lines[1125]);
         assertEquals(road.routeHigh.get(4499).toString(), lines[1126]);
 
@@ -148,5 +202,32 @@
         // started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusing the share leaves the saved points as they were.
+        assertEquals(3000, TrackState.savedPoints.size());
+    }
+
+    @Test
+    public void shortRouteIsSharedWholeAndMediumRouteEveryOtherPoint() throws Exception {
+        RoadRoute road = northward(1000);
+        activity.roads = new RoadRoute[]{road};
+        new TrackSharer(activity).invoke();
+        String[] lines = sharedTrack().split("\n");
+        // 1000 points fit as they are, so every point appears in order.
+        assertEquals("track,1000", lines[0]);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(road.routeHigh.get(i).toString(), lines[i + 1]);
+        }
+
+        road = northward(2000);
+        activity.roads = new RoadRoute[]{road};
+        new TrackSharer(activity).invoke();
+        lines = sharedTrack().split("\n");
+        // 2000 points do not fit, but keeping points 0, 2, ..., 1998 (1000 of them) and then
+        // appending the final point 1999 does.
+        assertEquals("track,1001", lines[0]);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(road.routeHigh.get(2 * i).toString(), lines[i + 1]);
+        }
+        assertEquals(road.routeHigh.get(1999).toString(), lines[1001]);
     }
 }
